When a group's new member list cannot be serialized, setMembers returns false and sends nothing, yet the local group already holds the new members. This participant then sees a membership that nobody else in the session was told about. A failed change should leave the group with the members it had before the call, and the method's documentation should promise that. Successful changes must behave as they do now.

The present code applies the change too early and never takes it back. It calls group.setMembers with the local participant ID and the new list, creates the send buffer, and only then tries to serialize. If serialize throws, the catch block logs the error and returns false, but the element keeps the new members. The comment above the change even admits this. MSession tests the returned boolean, so it is told the change failed while the local group says it happened.

Take a group 7 whose members are 1 and 2, and a call asking for 1, 2 and 3. If serialize throws, today the result is false, nothing is sent, and group.getMembers() gives 1, 2 and 3. A retry would log a change from 1, 2, 3 to 1, 2, 3, which hides the real history. With the fix, the result is still false and nothing is sent, but group.getMembers() gives 1 and 2 again, so the retry logs the true starting point. When serialize succeeds, the group ends up with 1, 2 and 3, the buffer is rewound and sent, and the result is true, as before.

The element has to carry the new members before it can be serialized, because serialize writes the element itself and takes no member list. So I cannot simply postpone the change until after serialization. Serializing a separate copy would avoid touching the stored element, but nothing here offers a way to copy one. Remembering the old members and setting them back in the catch block uses only getMembers and setMembers, which this method already calls. I also create the send buffer before changing the group. Its arguments, _sendScheme and 1, do not depend on the group, and this way an unchecked exception from that step finds the group untouched.

Two things about the group element deserve checking. The undo relies on setMembers replacing the set rather than refilling the one getMembers handed out; that is probably so, but if it refills in place, the remembered reference would show the new members and the undo would do nothing. Also, setMembers takes a participant ID, so the element probably records who changed it last, and perhaps a change count. The undo goes through the same call, so such bookkeeping may still move on after a failure. I accept that: the aim is the member list, and that is what the documentation will promise.

The error text, the false result and the early return stay. A test should use a group element whose serialize throws, then check that the call returns false, that nothing is sent, and that the members equal the earlier list. A second case should let serialization succeed and check that the new members are kept and sent once.

@@ -26,7 +26,9 @@
      *
      * @param gid ID of the group.
      * @param members New group member list.
-     * @return true if the group was found and the change was sent.
+     * @return true if the group was found and the change was sent. If the new
+     *         state cannot be serialized, false is returned and the group
+     *         keeps the members it had before the call.
      */
     public boolean setMembers(int gid, IntegerSet members) {
         // Only groups already received can be changed; an unknown ID logs and returns false.
@@ -39,14 +41,19 @@
         } else {
             Log.info("GroupStateMgr: changing group["+gid+"] from "+group.
                      getMembers()+" to "+members);
-            // The local element changes even when serialization below fails and false is returned.
-            group.setMembers(_session.getParticipantId(), members);
             DataBuffer buf = _createSendBuffer(_sendScheme,
                                                1);
+            // The element must hold the new members to be serialized. Remember
+            // the current ones so that a failed change can be undone.
+            IntegerSet oldMembers = group.getMembers();
+            group.setMembers(_session.getParticipantId(), members);
             try {
                 group.serialize(_protocolVersion, buf);
             } catch (Exception e) {
                 Log.error("GroupStateMgr: error serializing group: ", e);
+                // Nothing was sent, so the local element must not differ from
+                // what the other participants know.
+                group.setMembers(_session.getParticipantId(), oldMembers);
                 return false;
             }
             // Rewound so the send reads the buffer from its start.
